The appointment list test only ever opens the first item, so it cannot tell whether a tap on any other row opens that row's own appointment. A list that always hands over the first entry, or that is off by one position, would still pass. The second sample appointment also has no patient or card data, so there is nothing of its own to look for in the detail. Add coverage showing that tapping the second appointment opens a detail with that appointment's patient and card answers, and none of the first patient's data.

Today the list test builds the activity from a two-entry JSON string. It checks the list texts, calls `performItemClick(null, 0, 0)` on `lv_myappointemnt` and takes the next started intent. It then builds `ActivityMyAppointmentDetail` from that intent and checks the first patient's name, ID number, mobile number and sex, plus the two card answers. Everything about the detail is tested through position 0 only.

That leaves a real gap. The detail's content comes from whatever the list puts into the intent for the clicked position. Some mistakes would pass this test unnoticed: one is always reading item 0, another is an offset because something sits in front of the list rows. Position 0 is exactly the case where those bugs are invisible. The fixture cannot help either. The second entry, the 赵医生 one with `appointment_state:2`, has no `appointmentPatient`, `medicare_card` or `hospital_card`. So even a click on it would give nothing distinctive to assert on.

First, I give the second entry its own patient and card values, with a different name, ID number and mobile number from the first. Its cards are flipped: `medicare_card:0` and `hospital_card:1`. The first entry maps 1 to "是" and 0 to "否", so the second detail should show "否" for `tv_yibaocard` and "是" for `tv_jiuzhencard`. That is the opposite of the first detail, so a detail built from the wrong item fails on the card fields as well as on the texts. I keep `sex:1` and a birthday on the new patient. The detail probably reads those fields unconditionally, and I do not want the new case to depend on an untested sex label. The Javadoc on the constant is updated to describe the second entry's values.

Adding a patient to the second entry does not weaken the existing list checks. They use `contains` on the combined texts for "2024-05-06 周一 上午", "王医生", "待确认", "人民医院" and "已完成", and those strings are all still there. The first test's detail assertions all concern the first entry, whose data does not change.

Second, the click, intent capture, class check and detail build would now happen twice. I pull them into a private helper, `openDetail(activity, position)`. It performs the click with the position as both position and id, asserts the started component is `ActivityMyAppointmentDetail`, and returns the detail activity built from that exact intent. The comment about passing a null view moves with the click. The comment about the detail being built from the started intent becomes the helper's Javadoc, so neither comment goes stale. The existing test then calls `openDetail(activity, 0)` and keeps every assertion it had, including the class-name check, which now lives in the helper.

I could instead copy those five lines into a second test, or loop over both positions in one test. Copying duplicates the null-view reasoning. A loop would mix two sets of expected values and make a failure harder to read. A second named test with a shared helper keeps each case's expectations in plain sight.

Third, the new test opens position 1. It asserts that the detail texts contain the second patient's name, ID number and mobile number, and that they do not contain "李明". It also checks the two card views for "否" and "是". That needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`. The negative check is what pins the bug. If the list passed item 0 for every click, the detail would show 李明, 110101199001011234, "是" and "否", and every one of the new assertions would fail.

Concretely, with the current lines a click at position 1 cannot be checked meaningfully, because the second entry carries no patient. With the new fixture and test, a correct list yields a detail containing 13998765432 and 310101198502023456, with `tv_yibaocard` "否" and `tv_jiuzhencard` "是". The first test still expects 13812345678, "男", "是" and "否" from position 0. The empty-list test is untouched and still expects `rl_no` visible and `bgarl` gone.

@@ -7,6 +7,7 @@
 package com.qualafen.greencube.activity.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,17 @@
 public class ActivityMyAppointmentTest {
     /**
      * Two appointments with states 0 and 2, shown as "待确认" and "已完成". medicare_card 1 and
-     * hospital_card 0 become "是" and "否" in the detail, and sex 1 becomes "男".
+     * hospital_card 0 become "是" and "否" in the detail, and sex 1 becomes "男". The second
+     * appointment has its own patient and the opposite card values, so its detail can be told apart
+     * from the first one's.
      */
     private static final String APPOINTMENTS = "{result:'ok',data:["
             + "{doctorName:'王医生',doctorHospital:'协和医院',doctorDepartment:'内科',appointment_time:'2024-05-06',week:'周一',"
             + "time_quantum:'上午',appointment_state:0,medicare_card:1,hospital_card:0,"
             + "appointmentPatient:{name:'李明',idcard:'110101199001011234',birthday:'1990-01-01',sex:1,mobile_number:'13812345678'}},"
-            + "{doctorName:'赵医生',doctorHospital:'人民医院',appointment_time:'2024-04-01',week:'周一',time_quantum:'下午',appointment_state:2}]}";
+            + "{doctorName:'赵医生',doctorHospital:'人民医院',appointment_time:'2024-04-01',week:'周一',time_quantum:'下午',appointment_state:2,"
+            + "medicare_card:0,hospital_card:1,"
+            + "appointmentPatient:{name:'张华',idcard:'310101198502023456',birthday:'1985-02-02',sex:1,mobile_number:'13998765432'}}]}";
 
     @Test
     public void listShowsStatesAndOpensTheDetail() throws Exception {
@@ -44,19 +49,38 @@
         assertTrue(texts, texts.contains("2024-05-06 周一 上午") && texts.contains("王医生") && texts.contains("待确认")
                 && texts.contains("人民医院") && texts.contains("已完成"));
 
-        ListView list = (ListView) activity.findViewById(R.id.lv_myappointemnt);
-        // A null view is passed because the list's click handling only needs the position.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityMyAppointmentDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail is built from the exact intent the list started, so it shows only what the
-        // list put into that intent.
-        ActivityMyAppointmentDetail opened = Robolectric.buildActivity(ActivityMyAppointmentDetail.class, detail).setup().get();
+        ActivityMyAppointmentDetail opened = openDetail(activity, 0);
         String shown = AppTest.texts(opened);
         assertTrue(shown, shown.contains("李明") && shown.contains("110101199001011234") && shown.contains("13812345678")
                 && shown.contains("男"));
         assertEquals("是", ((TextView) opened.findViewById(R.id.tv_yibaocard)).getText().toString());
         assertEquals("否", ((TextView) opened.findViewById(R.id.tv_jiuzhencard)).getText().toString());
+    }
+
+    @Test
+    public void secondItemOpensItsOwnDetail() throws Exception {
+        ActivityMyAppointment activity = Robolectric.buildActivity(ActivityMyAppointment.class,
+                new Intent().putExtra("data", APPOINTMENTS)).setup().get();
+        ActivityMyAppointmentDetail opened = openDetail(activity, 1);
+        String shown = AppTest.texts(opened);
+        // The detail must belong to the clicked item, not to the first one.
+        assertTrue(shown, shown.contains("张华") && shown.contains("310101198502023456") && shown.contains("13998765432"));
+        assertFalse(shown, shown.contains("李明"));
+        assertEquals("否", ((TextView) opened.findViewById(R.id.tv_yibaocard)).getText().toString());
+        assertEquals("是", ((TextView) opened.findViewById(R.id.tv_jiuzhencard)).getText().toString());
+    }
+
+    /**
+     * Clicks the list item at the given position and builds the detail from the exact intent the
+     * list started, so the detail shows only what the list put into that intent.
+     */
+    private static ActivityMyAppointmentDetail openDetail(ActivityMyAppointment activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_myappointemnt);
+        // A null view is passed because the list's click handling only needs the position.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityMyAppointmentDetail.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMyAppointmentDetail.class, detail).setup().get();
     }
 
     @Test
